When the coroutine scope that owns the RPC HTTP server completes, the server always shuts down with a 1000 ms grace period and a 5000 ms hard timeout. Only a direct call to `stop()` can choose other values, so an owner that relies on the scope cannot give long requests more time or ask for a quicker exit. Let the caller choose both durations when starting the server, and have them apply to scope-driven shutdown and to a plain `stop()`. Reject negative or contradictory durations before anything starts. Existing callers must keep today's timing.

There are two ways for this server to go down, and only one of them can be tuned. `stop()` takes `gracePeriodMillis` and `timeoutMillis`, with defaults of 1000 and 5000. The handler registered through `invokeOnCompletion` calls `engine.stop(1000, 5000, TimeUnit.MILLISECONDS)` with literals, and the comment above that call admits that it ignores the parameters of `stop()`. The handler fires whenever the scope's job completes, for any reason, so for an owner that ties the server to a scope it may well be the usual way out.

The cause is that the timing is only known at the moment someone calls `stop()`, whereas the handler is set up inside `start`. Nothing passed to `start` carries a duration, so the handler has nothing to use except constants. The choice therefore has to be made at start time. I add `shutdownGracePeriodMillis` and `shutdownTimeoutMillis` to `start`, and the handler captures them directly.

The instance should remember the same two values. If only the handler used them, a server started with 3000 and 10000 would drain for up to 3000 ms on scope completion but fall back to 1000 and 5000 on a bare `stop()`, which would be a new inconsistency. So the private constructor takes both values, and the defaults of `stop()` read them from the instance. An explicit argument to `stop()` still wins for that call.

I considered putting the durations into `RpcHttpServerConfig`. That is a reasonable home, but the type is declared elsewhere and probably has other users, while the need here is confined to the lifecycle that this class wraps. I also considered having the handler call `stop()` on the instance. The handler is registered before the `RpcHttpServer` object is constructed, and `stop()` disposes `completionHandle` and writes its own log line, so that route would reorder the startup and alter the log output for no gain. Passing the values through is smaller and leaves the handler's structure alone.

Compatibility is simple as long as the new parameters come last and have defaults. One caller passes the config, `::createRouter` and its scope by position, and that call still compiles and still gets 1000 and 5000. I keep those numbers in two private constants, so the default timing is written once instead of in both the handler and `stop()`. The signature of `start` does change at the bytecode level, so code that calls it has to be recompiled, which should happen anyway in a normal build.

Bad values deserve an early answer. A negative grace period makes no sense, and a hard timeout shorter than the grace period contradicts itself. Both are checked with `require` at the top of `start`, before `embeddedServer` is called, so a rejected configuration never leaves a running engine behind. Equal values are allowed, and so is zero for both, which asks for an immediate stop. I leave `stop()` unchecked, because a call such as `stop(gracePeriodMillis = 6000)` is accepted today with the 5000 default timeout, and it should not start throwing.

As an example, take an owner that wants 3000 and 10000. Under the present lines, completing its scope gives `engine.stop(1000, 5000, ...)`, whatever the owner would have passed to `stop()`. Under the new lines, starting with those two values gives `engine.stop(3000, 10000, ...)` on scope completion, and a bare `stop()` defaults to 3000 and 10000 as well. If the new arguments are omitted, both paths resolve to 1000 and 5000, as they do now. Starting with 3000 and 2000 throws `IllegalArgumentException`.

A test should pin down the rejection of a negative grace period and of a timeout below the grace period, along with acceptance of equal values. For the timing itself, a request that outlasts the default grace period but fits a longer configured one should complete when the scope's job is cancelled. The same request should also complete after a bare `stop()` on a server started with that longer period.

@@ -19,15 +19,22 @@
 class RpcHttpServer private constructor(
     private val engine: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>,
     val resolvedPort: Int,
+    private val shutdownGracePeriodMillis: Long,
+    private val shutdownTimeoutMillis: Long,
 ) {
     private var completionHandle: DisposableHandle? = null
     /**
      * Stop the server.
      *
+     * Without arguments, uses the shutdown timing that was passed to [start].
+     *
      * @param gracePeriodMillis Grace period for existing requests
      * @param timeoutMillis Hard timeout for shutdown
      */
-    fun stop(gracePeriodMillis: Long = 1000, timeoutMillis: Long = 5000) {
+    fun stop(
+        gracePeriodMillis: Long = shutdownGracePeriodMillis,
+        timeoutMillis: Long = shutdownTimeoutMillis,
+    ) {
         logger.info("Stopping RPC HTTP server...")
         completionHandle?.dispose()
         completionHandle = null
@@ -37,19 +44,37 @@
     }
 
     companion object {
+        private const val DEFAULT_SHUTDOWN_GRACE_PERIOD_MILLIS = 1000L
+        private const val DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000L
+
         /**
          * Start the RPC HTTP server with the given configuration.
+         *
+         * The shutdown timing applies when the scope's job completes, and is the default for [stop].
          *
          * @param config Server configuration
          * @param routerFactory Factory function that creates RPC router configured with services
          * @param scope CoroutineScope for server lifecycle binding
+         * @param shutdownGracePeriodMillis Grace period for existing requests on shutdown
+         * @param shutdownTimeoutMillis Hard timeout for shutdown, not shorter than the grace period
          * @return RpcHttpServer instance
+         * @throws IllegalArgumentException if the shutdown timing is negative or contradictory
          */
         fun start(
             config: RpcHttpServerConfig,
             routerFactory: () -> RpcRouter,
             scope: CoroutineScope,
+            shutdownGracePeriodMillis: Long = DEFAULT_SHUTDOWN_GRACE_PERIOD_MILLIS,
+            shutdownTimeoutMillis: Long = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS,
         ): RpcHttpServer {
+            require(shutdownGracePeriodMillis >= 0) {
+                "Shutdown grace period must not be negative: $shutdownGracePeriodMillis ms"
+            }
+            require(shutdownTimeoutMillis >= shutdownGracePeriodMillis) {
+                "Shutdown timeout ($shutdownTimeoutMillis ms) must not be shorter than " +
+                    "the grace period ($shutdownGracePeriodMillis ms)"
+            }
+
             logger.info("Starting RPC HTTP server on port ${config.port}...")
 
             val engine = embeddedServer(CIO, port = config.port, host = config.host) {
@@ -66,8 +91,8 @@
             val completionHandle = scope.coroutineContext[Job]?.invokeOnCompletion {
                 logger.info("Scope cancelled, stopping RPC HTTP server")
                 // Runs when the job completes for any reason, not only cancellation, and uses
-                // fixed 1000/5000 ms values instead of stop()'s parameters.
-                engine.stop(1000, 5000, TimeUnit.MILLISECONDS)
+                // the shutdown timing passed to start().
+                engine.stop(shutdownGracePeriodMillis, shutdownTimeoutMillis, TimeUnit.MILLISECONDS)
             }
 
             // Logs resolvedPort, since config.port reads 0 when the OS picks the port.
@@ -77,7 +102,12 @@
             logger.info("Available services: ${routerFactory().getAvailableServices()}")
             logger.info("Auth: ${if (config.authConfig.enableAuth) "enabled" else "disabled"}")
 
-            return RpcHttpServer(engine, resolvedPort).also { it.completionHandle = completionHandle }
+            return RpcHttpServer(
+                engine,
+                resolvedPort,
+                shutdownGracePeriodMillis,
+                shutdownTimeoutMillis,
+            ).also { it.completionHandle = completionHandle }
         }
     }
 }
